The topic picker adapter can show which topics are selected, but it cannot change the selection. With the two-argument constructor the selection list is private and always empty, so no row can ever look selected. With the three-argument constructor every screen has to edit the list itself, match topics by id and refresh the list by hand.

The adapter should own selection. Tapping a row should toggle that topic, matched by id, and refresh the rows. An optional cap on the number of selected topics should be respected. A listener should hear about each change and about refusals at the cap. Callers should be able to read and clear the current selection.

Today the adapter only reflects selection. getView asks isTopicSelected(topic.get_id()) for each row and picks the green text with the topic_select_selected background, or the prompt colour with topic_select_normal. isTopicSelected is a linear scan over selectedTopics that compares ids. Nothing in the class ever adds to or removes from selectedTopics. The field is final and private, and there is no accessor.

That split has a sharp consequence for the two-argument constructor. It creates a fresh `new ArrayList<Topic>()` that nobody outside can reach, so isTopicSelected is always false and every row is drawn in the normal style forever. The three-argument constructor keeps the caller's list by reference. So a screen can select topics only by reaching around the adapter. It has to mutate its own list, repeat the by-id matching the adapter already does, and remember to call notifyDataSetChanged. A cap on how many topics may be picked, which a topic picker probably wants, would also live in each screen. The job of this class is selecting topics, and it is missing the selecting half.

I want the adapter to hold the rules. A toggle by row position looks up the topic in topics, decides by id whether it is selected, flips it, refreshes the rows and tells a listener. Position is what an item click handler has, so toggling by position is the natural entry point. A toggle by Topic object would invite the object-versus-id mismatch that the class comment warns about.

For removal I match by id, exactly as isTopicSelected does. That matters because the list passed in by a caller may hold different Topic instances that share ids with those in topics, for example topics restored from saved state. Removing by object would silently fail in that case, and the row would stay green. I also remove every entry with that id, not just the first. If a caller's list ever holds the same id twice, removing only one would leave isTopicSelected true, so the toggle would appear to do nothing. I remove with a backwards index loop so that removal does not shift the entries still to be checked.

To share the matching between the read path and the write path, I pull the scan into a small helper that returns the index of the first entry with a given id, or -1. isTopicSelected becomes `indexOfSelected(id) >= 0`. It keeps its two log lines and its result for every input: an empty list still gives false, and id 7 is still selected when any entry's get_id() equals 7. The method's comment stays accurate because it is still a linear scan on ids.

For the cap I add a maxSelection int. A value of 0 or less means no limit, which is also the default. So both existing constructors behave as before until a caller opts in. I considered a third constructor with a final field. A setter keeps the two constructors and the class comment about "both constructors" exactly as they are, and lets a screen change the cap later. The check is `maxSelection > 0 && selectedTopics.size() >= maxSelection`. Using >= instead of == matters. A caller can hand in a list that already holds more topics than the cap, or lower the cap after the fact. In that case the selection counts as full, further additions are refused, and deselection still works so the user can get back under the cap.

When the cap refuses a topic, the toggle does not change the list and does not refresh rows, since nothing changed. It reports the refusal through the listener and returns false. Returning whether the topic ended up selected gives a click handler a direct answer without calling back into the adapter.

The listener is a nested interface, since the click handler and the screen need a single place to react. It has one method for a change, carrying the topic, whether it is now selected and the count afterwards. It has a second method for the refusal, carrying the topic and the cap, so the screen can show its own message. The listener is optional, and every call is guarded by a null check because most screens may only care about the return value.

Reading the selection back should not expose the internal list. getSelectedTopics returns a copy, so a caller cannot change the selection without the adapter refreshing. A caller who passed in their own list still sees it change in place, because the field is kept by reference. I update the field's comment to say that toggling now changes that list, because that becomes behaviour a caller will notice. I also add getSelectedCount, isSelectionFull and clearSelection. clearSelection does nothing on an empty list. Otherwise it copies the list, clears it, refreshes once, then reports each removed topic as deselected with a count of 0. Sending one refresh and then the callbacks means the listener sees the cleared state if it reads back from the adapter.

Here is a worked example with topics holding ids 3, 7 and 9, an empty selection and a cap of 2. Under the present lines there is no call a screen can make on the adapter to select anything. With the two-argument constructor, all three rows render with topic_select_normal regardless of what the user taps. Under the new lines, toggleTopic(0) adds the topic with id 3 and returns true, and the listener hears (3, true, 1). toggleTopic(1) adds id 7 and returns true with a count of 2. toggleTopic(2) finds the selection full, leaves the list at [3, 7], reports the limit with 2 and returns false. toggleTopic(0) then removes id 3, reports (3, false, 1) and returns false. Row 0 goes back to the prompt colour on the next bind.

A second case covers duplicates. The caller's list holds two distinct Topic objects that both have id 7. Today row 1 shows selected. After toggleTopic(1), both entries are removed, the count reported is 0 and row 1 shows normal. A first-match removal would have left it green.

Nothing else in the class needs to change. getView already restyles both branches from isTopicSelected, so notifyDataSetChanged is enough to make a toggle visible. getItemId stays at 0, since toggling works by position and changing ids is not part of this. dpToPx and the metrics setup are untouched. I also update the class comment to say that rows can now be toggled through the adapter under an optional cap, with a listener.

A test should pin down several things. Toggling twice returns to the original list. Matching is by id across distinct objects. All duplicates of an id are removed. With a cap of 2, a third add is refused, the list is unchanged and only the limit callback fires. A pre-filled list above the cap still allows removals. A cap of 0 means unlimited. getSelectedTopics returns a copy that does not affect the adapter. clearSelection on an empty list fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists topics in a BaseAdapter, each row showing the name wrapped in # signs, a recommend icon
  * for recommended topics, and a selected or normal style. A topic counts as selected when any
- * entry in selectedTopics has the same id, so selection matches by id, not by object. Both
- * constructors cast the context to Activity to read the display metrics, so it must be an
- * Activity.
+ * entry in selectedTopics has the same id, so selection matches by id, not by object. Rows can
+ * be toggled through the adapter, which keeps the selection within an optional maximum and tells
+ * a registered listener about every change. Both constructors cast the context to Activity to
+ * read the display metrics, so it must be an Activity.
  */
 package com.android.lesdo.adapter.topic;
 
@@ -29,11 +30,15 @@
 	private final Context context;
 	private final ArrayList<Topic> topics;
 	/**
-	 * Kept by reference from the second constructor, or a new empty list in the first. Changes to
-	 * it show the next time a row is built.
+	 * Kept by reference from the second constructor, or a new empty list in the first. Toggling a
+	 * row changes this list in place, so a list passed in by the caller sees the same changes.
+	 * Changes made to it elsewhere show the next time a row is built.
 	 */
 	private final ArrayList<Topic> selectedTopics;
 	private final DisplayMetrics metrics;
+	/** Largest number of topics that may be selected at once; 0 or less means no limit. */
+	private int maxSelection;
+	private OnTopicSelectionListener selectionListener;
 
 	public TopicSelectAdapter(Context context, ArrayList<Topic> topics) {
 		this.context = context;
@@ -104,6 +109,35 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Flips the selection of the topic at position, matching by id like isTopicSelected, and
+	 * refreshes the rows. Returns true if the topic is selected afterwards. When the selection is
+	 * full an unselected topic stays unselected, the listener hears about the limit and false is
+	 * returned.
+	 */
+	public boolean toggleTopic(int position) {
+		Topic topic = topics.get(position);
+		if (removeSelected(topic.get_id()) > 0) {
+			notifyDataSetChanged();
+			if (selectionListener != null) {
+				selectionListener.onTopicSelectionChanged(topic, false, selectedTopics.size());
+			}
+			return false;
+		}
+		if (isSelectionFull()) {
+			if (selectionListener != null) {
+				selectionListener.onSelectionLimitReached(topic, maxSelection);
+			}
+			return false;
+		}
+		selectedTopics.add(topic);
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onTopicSelectionChanged(topic, true, selectedTopics.size());
+		}
+		return true;
+	}
 	/**
 	 * Example: news becomes #news#.
 	 */
@@ -124,6 +158,17 @@
 	}
 
 	/**
+	 * Receives selection changes made through toggleTopic and clearSelection.
+	 */
+	public interface OnTopicSelectionListener {
+		/** Called after a topic was added to or removed from the selection. */
+		void onTopicSelectionChanged(Topic topic, boolean selected, int selectedCount);
+
+		/** Called instead of selecting when the selection already holds maxSelection topics. */
+		void onSelectionLimitReached(Topic topic, int maxSelection);
+	}
+
+	/**
 	 * Linear scan on ids. For example, id 7 is selected if any entry's get_id() equals 7, and an
 	 * empty list gives false. It logs the list size and the id on every call, which happens once
 	 * per row bind.
@@ -131,12 +176,81 @@
 	public boolean isTopicSelected(long id) {
 		LogUtil2.log(TAG, "selectedTopics size" + selectedTopics.size());
 		LogUtil2.log(TAG, "selectedTopics is " + id);
-		for (Topic topic : selectedTopics) {
-			if (topic.get_id() == id) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfSelected(id) >= 0;
+	}
+
+	/**
+	 * Index of the first selected entry whose get_id() equals id, or -1 if there is none.
+	 */
+	private int indexOfSelected(long id) {
+		for (int i = 0; i < selectedTopics.size(); i++) {
+			if (selectedTopics.get(i).get_id() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every selected entry with the given id and returns how many were removed.
+	 */
+	private int removeSelected(long id) {
+		int removed = 0;
+		for (int i = selectedTopics.size() - 1; i >= 0; i--) {
+			if (selectedTopics.get(i).get_id() == id) {
+				selectedTopics.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when a maximum is set and the selection already holds that many topics or more.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedTopics.size() >= maxSelection;
+	}
+
+	/**
+	 * Sets the largest number of topics that may be selected; 0 or less removes the limit. Topics
+	 * already selected are kept even if they exceed the new limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public void setOnTopicSelectionListener(OnTopicSelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * A copy of the current selection; changing it does not change the adapter.
+	 */
+	public ArrayList<Topic> getSelectedTopics() {
+		return new ArrayList<Topic>(selectedTopics);
+	}
+
+	public int getSelectedCount() {
+		return selectedTopics.size();
+	}
+
+	/**
+	 * Deselects everything, refreshes the rows once and then reports each removed topic as
+	 * deselected with a count of 0. Does nothing when the selection is already empty.
+	 */
+	public void clearSelection() {
+		if (selectedTopics.isEmpty()) {
+			return;
+		}
+		ArrayList<Topic> removed = new ArrayList<Topic>(selectedTopics);
+		selectedTopics.clear();
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			for (Topic topic : removed) {
+				selectionListener.onTopicSelectionChanged(topic, false, 0);
+			}
+		}
 	}
 	
 	/**
